The filtering quota exporter handles users and domains in two separate routines that are nearly the same. Each decides on its own what an empty filter means, builds its own narrowed batch and passes it on, so any change to those rules has to be made twice and can easily drift apart. Finding a domain also walks every key of a map just to find one exact match. Please bring the shared rules together so each is stated once, and simplify the domain search. The wrapped exporter must keep receiving exactly the same batches in every case.

The exporter narrows a batch of usage data and hands it to the one it wraps. Today addQuotaUsage picks between addDomainsQuotaUsage and addUsersQuotaUsage, and each of those does the whole job alone: it tests mFilterBy for emptiness, forwards the untouched batch if it is empty, otherwise collects the matches, builds a QuotaUsageData and forwards that. The only real difference between them is which half of the batch gets searched.

The cost of this is that the rules live in pairs. There are four calls to mQuotaToFileExporter.addQuotaUsage where one decision is being made, two tests for the empty filter, and two constructions of a batch whose other half is deliberately blank. The comment in the domain routine even says that it mirrors the users branch, which is a promise nobody enforces. Someone who decides that a blank filter should mean something else, or that the batch needs another part, has to remember both places.

The domain search has its own awkwardness. It iterates over the key set, compares each key with the filter, and then calls get for the one that is equal. Since a map holds at most one entry per key, that is a lookup written as a scan. A containsKey test followed by get says the same thing directly. I keep containsKey instead of testing the result of get for null, because a key that is present with a null value is copied by the present loop, and it should go on being copied.

My plan is to separate working out the batch from sending it. A private applyFilter takes the incoming QuotaUsageData and returns the one to forward, and addQuotaUsage makes a single call to the wrapped exporter with that result. The date and the headersAlreadyPrinted flag then no longer travel through helper methods that do nothing with them except pass them along. Inside applyFilter the empty filter returns the same object that came in, so the unfiltered case still forwards the original batch and not a copy.

For the filtered case I start with an empty user list and an empty domain map, fill whichever one matches the data type, and construct the result once at the end. The blank other half is then a consequence of the structure and needs no separate explanation per type. I considered keeping two smaller methods, one per type, each returning a batch. That would still repeat the construction and its blank half, and with the domain part down to a lookup there is too little left to justify a method of its own.

The data type check needs care. At present a type that is neither DOMAINS nor USERS causes no call at all, even when the filter is empty. If I put the empty test first and forwarded straight away, such a type would suddenly produce output. So addQuotaUsage keeps the guard for the two supported types around the single forwarding call, and applyFilter is reached only after it. That lets its second branch treat anything that is not USERS as DOMAINS safely.

Take USERS with the filter "a@b" and a batch holding the users "a@b" and "A@b". The present code compares names with equals, keeps only the first, and forwards a list of one with an empty domain map. The new code runs the same loop with the same comparison and forwards the same content. With the filter "x@y" nothing matches, and both versions still call the wrapped exporter, with an empty list, an empty map and the flag as given.

Take DOMAINS with the filter "example.com" and a map with the keys "example.com" and "example.org". The present loop visits both keys and copies one; the new lookup copies the same DomainData under the same key, next to an empty user list. The two could differ only if the map judged keys by something other than string equality, for instance a sorted map that ignores case. The domain map is probably an ordinary hash map, but that is worth checking where the usage data is built.

Nothing changes for callers. The factory builds this exporter from a data type, a filter and the exporter to wrap, and all of that stays as it is, because only private methods and the body of addQuotaUsage are affected. The comments do need to follow the code: the remark that a filter without a match still results in a call describes the class as a whole, so it belongs in the description at the top, while the notes on exact matching and on the empty string stay beside the lines they explain.

Tests should use a recording exporter as the wrapped one and pin down what it receives. For both types that means an empty filter passing the identical batch object, a match giving one entry with the other half empty, and no match still giving exactly one call. A domain key mapped to null should survive the filter. A data type other than these two, tried with an empty filter as well, should lead to no call, since that is the case this restructuring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps another exporter and narrows each batch of usage data before passing it on. For USERS it
  * keeps only the user entries whose name equals the filter, and for DOMAINS only the domain whose
- * key equals it. An empty filter forwards the batch unchanged. For any other data type nothing is
- * forwarded, while write is always delegated.
+ * key equals it. An empty filter forwards the batch unchanged, and a filter without a match still
+ * forwards an empty batch. For any other data type nothing is forwarded, while write is always
+ * delegated.
  */
 package com.jalretia.admin.quotausage;
 
@@ -30,10 +31,8 @@
 
   @Override
   public void addQuotaUsage(Date date, QuotaUsageData quotaUsage, boolean headersAlreadyPrinted) throws IOException {
-    if (mDataType.equals(UsageDataType.DOMAINS)) {
-      addDomainsQuotaUsage(date, quotaUsage, headersAlreadyPrinted);
-    } else if (mDataType.equals(UsageDataType.USERS)) {
-      addUsersQuotaUsage(date, quotaUsage, headersAlreadyPrinted);
+    if (mDataType.equals(UsageDataType.DOMAINS) || mDataType.equals(UsageDataType.USERS)) {
+      mQuotaToFileExporter.addQuotaUsage(date, applyFilter(quotaUsage), headersAlreadyPrinted);
     }
   }
 
@@ -42,52 +41,28 @@
     mQuotaToFileExporter.write();
   }
 
-  private void addUsersQuotaUsage(Date date, QuotaUsageData quotaUsage, boolean headersAlreadyPrinted) throws IOException
-  {
-    List<UserQuotaUsage> quotaUsersUsage = quotaUsage.quotaUsageList;
-    // The match is an exact, case-sensitive comparison with the user name, so a filter of "a@b"
-    // keeps only that account. The empty string turns filtering off instead of matching nothing.
+  private QuotaUsageData applyFilter(QuotaUsageData quotaUsage) {
+    // The empty string turns filtering off instead of matching nothing.
     if (mFilterBy.isEmpty()) {
-      mQuotaToFileExporter.addQuotaUsage(date, quotaUsage, headersAlreadyPrinted);
-    } else {
-      List<UserQuotaUsage> filteredUserQuotaUsage = new ArrayList<UserQuotaUsage>();
-      for (UserQuotaUsage userQuotaUsage: quotaUsersUsage) {
+      return quotaUsage;
+    }
+
+    // Only the part that belongs to the data type is filled, the other one stays empty.
+    List<UserQuotaUsage> filteredUserQuotaUsage = new ArrayList<UserQuotaUsage>();
+    Map<String, DomainData> filteredDomainsUsage = new HashMap<String, DomainData>();
+    if (mDataType.equals(UsageDataType.USERS)) {
+      // The match is an exact, case-sensitive comparison with the user name, so a filter of "a@b"
+      // keeps only that account.
+      for (UserQuotaUsage userQuotaUsage: quotaUsage.quotaUsageList) {
         if (userQuotaUsage.getName().equals(mFilterBy)) {
           filteredUserQuotaUsage.add(userQuotaUsage);
         }
       }
-      // The filtered batch carries an empty domain map, so the wrapped exporter receives user rows
-      // only. With no match it still gets called, with an empty list and the same
-      // headersAlreadyPrinted flag.
-      QuotaUsageData filteredQuotaUsage = new QuotaUsageData(
-        filteredUserQuotaUsage,
-        new HashMap<String, DomainData>()
-      );
-      mQuotaToFileExporter.addQuotaUsage(date, filteredQuotaUsage, headersAlreadyPrinted);
+    } else if (quotaUsage.domainData.containsKey(mFilterBy)) {
+      // At most one entry can match: the domain named exactly like the filter.
+      filteredDomainsUsage.put(mFilterBy, quotaUsage.domainData.get(mFilterBy));
     }
-  }
-
-  private void addDomainsQuotaUsage(Date date, QuotaUsageData quotaUsage, boolean headersAlreadyPrinted) throws IOException
-  {
-    Map<String, DomainData> quotaDomainsUsage = quotaUsage.domainData;
-    if (mFilterBy.isEmpty()) {
-      mQuotaToFileExporter.addQuotaUsage(date, quotaUsage, headersAlreadyPrinted);
-    } else {
-      Map<String, DomainData> filterdDomainsUsage = new HashMap<String, DomainData>();
-      // Comparing every key for equality yields at most one entry: the domain named exactly like
-      // the filter.
-      for (String domainName: quotaDomainsUsage.keySet()) {
-        if (domainName.equals(mFilterBy)) {
-          filterdDomainsUsage.put(domainName, quotaDomainsUsage.get(domainName));
-        }
-      }
-      // Mirrors the users branch: an empty user list and only the matched domain are passed on.
-      QuotaUsageData filteredQuotaUsage = new QuotaUsageData(
-        new ArrayList<UserQuotaUsage>(),
-        filterdDomainsUsage
-      );
-      mQuotaToFileExporter.addQuotaUsage(date, filteredQuotaUsage, headersAlreadyPrinted);
-    }
+    return new QuotaUsageData(filteredUserQuotaUsage, filteredDomainsUsage);
   }
 
   private UsageDataType mDataType;
